The splash screen should lead to the next screen once, and only while it is still the screen the user is on. Today a late or repeated ad callback can open the main screen a second time, or open it after the user has backed out. A callback that follows a tap can also pull the user off the ad's page. If the configured ad channel is unsupported, the user waits five seconds for nothing; the app should move on at once. A tap that never leaves the splash should not strand the user there either: continue after the usual five-second ad wait.

The splash has several independent triggers that all end in enterHome: the ad timeout, the ad callbacks, and onResume after a tap. Each one posts through navigateDelayed, and neither navigateDelayed nor the start of enterHome asks whether the splash has already been left. The only check is the isFinishing test near each finish call, and it comes after startActivity. It therefore prevents a second finish but not a second launch.

The ad callbacks make this easy to hit, because onAdShown delegates to onAdLoaded and both therefore schedule a navigation 100 ms ahead. Clearing the handler in onAdLoaded only helps if the first navigation is still pending. Once that navigation has run, there is nothing left to cancel, and the second callback simply schedules another.

Take onAdLoaded at 1000 ms and onAdShown at 1400 ms. Under the present lines enterHome runs at 1100 ms, starts the main screen and finishes the splash. At 1400 ms the second callback posts again, and at 1500 ms startActivity(intent) runs a second time, while the isFinishing test skips only the finish. With the new check, navigateDelayed sees at 1400 ms that the activity is finishing and posts nothing.

The same gap covers a user who backs out. When that finishes the activity, a navigation posted earlier can still run before onDestroy arrives, and the main screen then opens although the user has just left. An ad callback that comes after destruction can also post a fresh navigation. Checking only when posting would miss the first case, so enterHome has to check again when it runs.

I considered a separate flag recording that the next screen has been opened. It is not needed, because enterHome calls finish directly after startActivity, all on the main looper, and isFinishing is true from then on. isFinishing also covers the user backing out, which such a flag would miss. I add isDestroyed for an instance the system destroys without finishing it, for example on a configuration change, since its late callbacks should not navigate on behalf of the new instance.

With that check at the top of enterHome, the two isFinishing tests around finish no longer decide anything on the normal path. I replace them with plain calls, so the rule sits in one place, ahead of the launch. The trace lines beside them keep their text.

The tap needs more care. onAdClicked clears the handler and sets adClicked so that onResume navigates when the user returns. If the ad then delivers onAdLoaded while its own page is open, a navigation is posted 100 ms ahead and enterHome runs behind that page. That defeats the purpose of waiting for onResume.

Simply ignoring every callback once adClicked is set would be wrong. A tap may open something that never pauses the splash, and then a later callback is the only thing that moves the user on. The real question is whether the splash is covered at the moment enterHome runs, so I track that with inForeground, set in onResume and cleared in onPause. This check makes enterHome return early only when adClicked is true and inForeground is false, and in that state the next onResume posts the navigation again.

That check belongs in enterHome and not in the callback. A tap and its follow-up callback can arrive before onPause does, so a test made at callback time could still see the splash in front. By the time the posted work runs, onPause has probably been delivered. If it has not, the behaviour is the same as today, so nothing gets worse.

There is also the opposite failure. onAdClicked drops the timeout and relies entirely on onResume, so if the tap does not pause the splash and no further callback comes, nothing is left to navigate. I post a new navigation there with the same 5000 ms wait as the ad timeout. If the user is away when it fires, enterHome ignores it and onResume takes over. If the user has already returned and gone on, the splash has finished and the post does nothing.

The unsupported channel is a plainer case of invalid input. The present lines post the 5000 ms timeout first and then compare splashChannel with two names. For a value such as "other", or a missing one, splashAd stays null, the safe call to show is skipped, and the user looks at an empty splash for the full 5000 ms. With the new lines the selection yields null, navigateDelayed(0) is called and loadAd returns.

For that I choose the ad before arming the timeout, so the timer starts only when there is an ad to wait for. Turning the two comparisons into a when with an else branch makes the unsupported case explicit. The two supported channels still create the same objects, still log the same text and still pass the same arguments to show. The timeout still starts just before the request.

I deliberately leave one case alone: a splash that is paused without any tap still navigates when its timer fires, as it does now. Deferring that too would change ordinary startup for everyone, and it is a separate decision. The activity's name and supertype also stay as they are, which matters because the track writer service builds an intent for this class, and a view binding and an ad listener refer to it by type.

Tests should drive the callbacks with a controllable main looper. They should pin down that onAdLoaded followed by a late onAdShown starts exactly one activity, and that finishing the splash with a navigation pending starts none. After a tap and onPause, a callback should start nothing until onResume, and a tap without onPause should navigate after 5000 ms. An unsupported channel should navigate without advancing the clock, and a supported channel whose ad stays silent should still navigate at 5000 ms.

@@ -61,6 +61,16 @@
      */
     private var adClicked = false
     /**
+     * Kept up to date by onResume and onPause, so enterHome can tell whether the tapped ad's page
+     * is still covering the splash.
+     */
+    private var inForeground = false
+    /**
+     * How long, in milliseconds, the splash waits for an ad callback, or for a tapped ad to leave
+     * the app, before it moves on by itself.
+     */
+    private val adTimeoutMs = 5000
+    /**
      * Shared by the 5-second ad timeout and every delayed navigation, so
      * removeCallbacksAndMessages(null) cancels both.
      */
@@ -100,10 +110,16 @@
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
         // Tapping an ad usually leaves the app, so on return the user goes home with no delay.
         if (adClicked) { //点了广告会跳走，回来之后进首页
             navigateDelayed(0)
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inForeground = false
     }
 
     /**
@@ -157,30 +173,45 @@
             return
         }
 
-        //请求广告
-        handler.postDelayed({ onAdTimeout() }, 5000)
         val splashChannel = AdsV5Manager.instance.splashSource
         Trace.log(
             "ads_splash_app",
             "【SplashActivity】[loadAd] channel $splashChannel splashId: $splashId"
         )
-        // Only "gdt" and "tobid" create an ad; any other channel leaves splashAd null, so show is
-        // skipped and the timeout does the navigation.
-        if (splashChannel == "gdt") {
-            Trace.log("ads_splash_app", "【SplashActivity】[loadAd] GDT")
-            splashAd = GDTSplashIAD()
-        } else if (splashChannel == "tobid") {
-            Trace.log("ads_splash_app", "【SplashActivity】[loadAd] TOBID")
-            splashAd = TobidSplashIAD()
-        }
-        splashAd?.show(
+        // Only "gdt" and "tobid" create an ad. Any other channel, or a missing one, has nothing to
+        // show, so there is no point in waiting for the timeout.
+        val ad: IADSplash? = when (splashChannel) {
+            "gdt" -> {
+                Trace.log("ads_splash_app", "【SplashActivity】[loadAd] GDT")
+                GDTSplashIAD()
+            }
+            "tobid" -> {
+                Trace.log("ads_splash_app", "【SplashActivity】[loadAd] TOBID")
+                TobidSplashIAD()
+            }
+            else -> null
+        }
+        if (ad == null) {
+            Trace.log(
+                "ads_splash_app",
+                "【SplashActivity】[loadAd] 不支持的广告渠道，直接进首页"
+            )
+            navigateDelayed(0)
+            return
+        }
+        splashAd = ad
+
+        //请求广告
+        handler.postDelayed({ onAdTimeout() }, adTimeoutMs.toLong())
+        ad.show(
             this,
             mAdsContainer,
             splashId,
             object : SplashAdListener {
                 override fun onAdLoaded() {
                     Trace.log("ads_splash_app", "【SplashActivity】[onClose]")
-                    // Cancels the timeout and goes home 100 ms after the ad loads.
+                    // Cancels the timeout and goes home 100 ms after the ad loads, unless the
+                    // splash has already been left.
                     handler.removeCallbacksAndMessages(null)
                     navigateDelayed(100)
                 }
@@ -188,15 +219,17 @@
                 override fun onAdShown() {
                     Trace.log("ads_splash_app", "【SplashActivity】[onAdDismiss]")
                     // Delegates to onAdLoaded, so being shown also cancels the timeout and
-                    // navigates.
+                    // navigates; if onAdLoaded already led home, this does nothing more.
                     onAdLoaded()
                 }
 
                 override fun onAdClicked() {
                     Trace.log("ads_splash_app", "【SplashActivity】[onClick]")
-                    // Only clears the timeout; onResume handles navigation after the user returns.
+                    // Drops whatever is pending. If the tap leaves the app, onResume navigates
+                    // after the user returns; if it does not, the new wait below does.
                     handler.removeCallbacksAndMessages(null)
                     adClicked = true
+                    navigateDelayed(adTimeoutMs)
                 }
 
                 override fun onAdSkipped() {
@@ -240,7 +273,21 @@
         }
     }
 
+    /**
+     * True once the next screen has been opened, the user has backed out, or the system has
+     * destroyed this instance. enterHome finishes the activity right after opening the next
+     * screen, so isFinishing covers the first two cases.
+     */
+    private fun hasLeftSplash(): Boolean {
+        return isFinishing || isDestroyed
+    }
+
     private fun navigateDelayed(i: Int) {
+        // Ad callbacks can still arrive after the splash has been left; nothing is posted then.
+        if (hasLeftSplash()) {
+            Trace.log("ads_splash_app", "【SplashActivity】[navigateDelayed] 已经离开启动页，忽略")
+            return
+        }
         try {
             // If posting throws, the catch calls enterHome directly so startup still goes on.
             handler.postDelayed({ enterHome() }, i.toLong())
@@ -251,6 +298,16 @@
     }
 
     private fun enterHome() {
+        // A navigation posted earlier can run between finish and onDestroy, so check again here.
+        if (hasLeftSplash()) {
+            Trace.log("ads_splash_app", "【SplashActivity】[startup] 已经离开启动页，忽略")
+            return
+        }
+        // The user is still on the tapped ad's page; onResume navigates once they come back.
+        if (adClicked && !inForeground) {
+            Trace.log("ads_splash_app", "【SplashActivity】[startup] 正在看广告，回来之后再进首页")
+            return
+        }
         // With no logged-in user, all scheduled jobs and RecordService are stopped; a set
         // needCompleteProfile flag then sends the user to CompleteProfileActivity with action 2
         // instead of the main screen.
@@ -265,11 +322,8 @@
                     Intent(this, CompleteProfileActivity::class.java)
                         .putExtra("action", 2)
                 )
-                // isFinishing guards against calling finish twice.
-                if (!isFinishing) {
-                    Trace.log("ads_splash_app", "【SplashActivity】[startup] finish")
-                    finish()
-                }
+                Trace.log("ads_splash_app", "【SplashActivity】[startup] finish")
+                finish()
                 return
             }
         }
@@ -279,10 +333,8 @@
         // carried.
         intent.data = getIntent().data
         startActivity(intent)
-        if (!isFinishing) {
-            Trace.log("ads_splash_app", "【SplashActivity】[startup] finish2")
-            finish()
-        }
+        Trace.log("ads_splash_app", "【SplashActivity】[startup] finish2")
+        finish()
     }
 
     /**
